When the follower or following list is opened without a user id and nobody is logged in, the screen still asks the server for the list of a user with an empty id. Nobody owns that list, so the request has no useful answer. The user should be asked to log in instead, with the load ending as unsuccessful. Once they have logged in and return to the screen, the list should reload from the beginning by itself. The same reload should follow when the server demands a login from a visitor who is not logged in.

The userId getter takes the argument if it is non-empty, then the uuid of AXUserManager.loginUser, and finally an empty string. That last step is the cause of the problem: "nobody is logged in" turns into an ordinary-looking String, and loadData hands it to userFollwers or userFollowings like any real id. The only login handling is in onRspCode4012, so whether the user ever sees a prompt depends on how the server treats an empty id. The screen already knows the answer before it sends anything.

The second half of the gap is what happens after the prompt. onRspCode4012 calls finishLoad(false) and opens the login through LoginUtil.requestLogin, and nothing here remembers that the list is still waiting. Someone who logs in and comes back has to refresh the list by hand, although the reason for the failure has just gone away.

I stop the load in loadData when userId is empty. Given the getter, that can only mean that no usable argument was passed and there is no usable logged-in uuid. An explicit id never reaches this branch, so a visitor can still request somebody else's list as today. The branch ends the load with finishLoad(false), as the 4012 handler does, and then asks for login with a short Chinese message, because there is no response to take one from. I split the uuid lookup into loginUuid so that the getter, the 4012 handler and the resume check all agree on what being logged in means.

For the reload I considered remembering start and nextRoute and calling loadData again with them. That goes wrong when the account changes halfway through: if the stopped load was for start 20 of one person's own list and another person logs in, the second person's page would probably be appended to the first person's rows. Starting the whole list again is the only safe choice, so a single boolean, reloadAfterLogin, is enough. onResume calls autoRefresh on the SmartRefreshLayout, which goes through the same path as a pull by the user. I expect the base fragment to have its refresh listener attached there and to reset its paging from it, but that has to be checked.

The 4012 case needs care to avoid a loop. If the server rejects a session while loginUser still holds a uuid, resuming after a dismissed login screen would look logged in, refresh, receive 4012 and prompt again, without end. So the handler sets the flag only when loginUuid is empty. Someone with a stale session is still prompted exactly as now, but refreshes by hand after logging in again. I accept that limit, because a uuid alone cannot tell a renewed session from a stale one.

Take two inputs. With no userId argument and loginUser null, userId is "" and the present code requests the list for "" at the given start. With the new lines no call is built, the load ends as unsuccessful and the login prompt opens. If the person logs in with uuid "u1" and returns, onResume finds the flag set and loginUuid equal to "u1", the refresh starts, and the following request carries "u1". If they dismiss the prompt, loginUuid is still "", so nothing happens on resume and no second prompt appears. With the argument "u2" and nobody logged in, the request for "u2" goes out as before.

The order of events on resume matters too. I call super.onResume first, and every loadData clears the flag at its start, so if the base class itself loads on resume there is no second refresh behind it. autoRefresh returns false when the layout cannot start a refresh; in that case, or when the binding is gone and getRefreshLayout gives null, the flag stays set for the next resume. One thing to verify is that the base fragment tolerates finishLoad being called before loadData returns, since the response handlers call it only later.

The public surface stays the same. AXFollowerAllActivity and AXFollowerOrFansActivity obtain the fragment through router navigation and cast it to AXFollowerOrFansFragment, which needs neither a new argument nor a different constructor. If an activity holds two of these lists at once, both may ask for login; how LoginUtil behaves then is worth a look. The comments on the fallback and on the userId argument also have to describe the new behaviour.

Tests should pin down that an empty id makes no API call, ends the load with false and prompts once; that resuming while still logged out does nothing; and that resuming with a uuid refreshes exactly once. A 4012 with a uuid present must leave the flag unset, because that is what prevents the prompt loop. A load with an explicit id and no login must still reach the API.

@@ -4,6 +4,10 @@
  * the "type" argument, asks for 20 users from start, and passes the page to setData. A failed
  * request and the 4012 code both end the load with finishLoad(false); the 4012 code also asks the
  * user to log in. Arguments are read on every access, so each load uses their current values.
+ *
+ * Without a userId argument the list belongs to the logged-in user. While nobody is logged in, such
+ * a load sends no request: it ends with finishLoad(false) and asks the user to log in. A list
+ * stopped for want of a login is refreshed from the start when the user comes back logged in.
  */
 package com.talterex.axe.user
 
@@ -28,22 +32,43 @@
 
 /**
  * 关注 / 粉丝列表（/axe/fragmentFollowerOrFans，参数 type：following 关注、follower 粉丝；userId：
- * 谁的列表，不传为当前登录用户）
+ * 谁的列表，不传为当前登录用户，此时若未登录则先请求登录，登录后自动刷新）
  */
 @Route(path = "/axe/fragmentFollowerOrFans")
 class AXFollowerOrFansFragment : AXPageRecyclerViewFragment<Any, FragmentRecyclerViewBinding>() {
 
     private val type: String get() = arguments?.getString("type") ?: "following"
 
+    /** The logged-in user's uuid, or an empty string when nobody is logged in. */
+    private val loginUuid: String get() = AXUserManager.loginUser?.uuid ?: ""
+
     /**
-     * An empty or missing userId falls back to the logged-in user's uuid, and to an empty string
-     * when nobody is logged in.
+     * An empty or missing userId falls back to the logged-in user's uuid. It is empty only when
+     * there is no such user either, and loadData then asks for a login instead of a list.
      */
     private val userId: String
-        get() = arguments?.getString("userId")?.takeIf { it.isNotEmpty() } ?: AXUserManager.loginUser?.uuid ?: ""
+        get() = arguments?.getString("userId")?.takeIf { it.isNotEmpty() } ?: loginUuid
+
+    /**
+     * True while the last load was stopped because nobody was logged in, so that the list is
+     * refreshed once the user returns logged in.
+     */
+    private var reloadAfterLogin = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecyclerViewBinding {
         return FragmentRecyclerViewBinding.inflate(inflater, container, false)
+    }
+
+    override fun onResume() {
+        // A load started by the base class here clears the flag, so the list is not loaded twice.
+        super.onResume()
+        if (reloadAfterLogin && loginUuid.isNotEmpty()) {
+            // Refreshes from the start, since pages already shown may belong to another account.
+            // The flag stays set if the refresh cannot start now.
+            if (getRefreshLayout()?.autoRefresh() == true) {
+                reloadAfterLogin = false
+            }
+        }
     }
 
     override fun getRecyclerView(): FlowLayoutRecyclerView? = safeBinding?.recyclerView
@@ -59,6 +84,14 @@
     }
 
     override fun loadData(start: Int, nextRoute: String) {
+        reloadAfterLogin = false
+        if (userId.isEmpty()) {
+            // The user's own list is wanted, but nobody is logged in.
+            finishLoad(false)
+            reloadAfterLogin = true
+            activity?.run { LoginUtil.requestLogin(this, "请先登录") }
+            return
+        }
         val api = MainApplication.getInstance().apiService
         // Any type other than follower, including the default, requests the following list; the
         // page size is fixed at 20.
@@ -76,6 +109,9 @@
 
             override fun onRspCode4012(rsp: AXResponse<AXPage<AXUser>>) {
                 finishLoad(false)
+                // With a stale login the uuid is still there, and reloading on resume would only
+                // repeat this answer and the prompt, so only a missing login is waited for.
+                reloadAfterLogin = loginUuid.isEmpty()
                 // activity is null once the fragment is detached, and then the login prompt is
                 // skipped.
                 activity?.run { LoginUtil.requestLogin(this, rsp.message) }
